The external libraries list in the engine preferences can only be changed through its buttons. Jars and directories already open in a file manager have to be found again in a dialog, and arranging a long list is slow.

Let users drop files and directories from the file manager straight onto the list, at the place they point to. Dropped files must respect the same filter as the File dialog, and a dropped directory must bring its jars along, as the Path button does. Let users also drag selected entries within the list to reorder them. The buttons and the stored value must keep working as they do now.

Today the list control is created with a font and a selection listener and nothing else. No drag source or drop target is attached to it, so a jar dragged over it from a file manager is refused, and an entry can only be repositioned through the buttons. For a preference that holds external libraries, order and completeness both matter, and these entries are exactly what people tend to have open in a file manager already.

SWT has the needed pieces in its dnd package, so this needs no new library. I attach a DragSource and a DropTarget to the list at the point where getListControl creates it, because that branch runs once per control and the two objects belong to that control. SWT disposes both together with the control they are attached to, so I expect the existing cleanup to need no change.

The insertion logic already exists, but it sits inside the dialog handlers. doFile builds each path, skips those already in the list, inserts the rest after the selection and then selects every chosen file. doPath does the same for a directory entry and its jars, except that it appends. Writing this a third time for dropped files would be the quickest route, but it would leave three copies of the duplicate rule to keep aligned. I move it into one method that takes the entries and an insertion position, and the three callers differ only in what they pass.

For doFile the position is the selection index plus one. With a selection at index 2, the present loop puts the first new file at 3 and the next at 4; the shared method starts at 3 and advances in the same way. With no selection the index is -1, and the present code has a special branch that inserts at 0. Adding one to -1 gives 0, so the branch disappears without changing the result.

For doPath the position is the item count, which is the same as appending. The directory entry still goes first with its trailing separator, followed by every name ending in .jar directly inside it, and the null result from File.list for an unreadable directory is still tolerated. I keep that scan case sensitive and non-recursive, because the button behaves that way and a dropped directory should bring in the same entries.

Dropped paths need one small difference. doPath always appends a separator to what the dialog returns, and I leave that alone. A dropped drive root may already end in a separator, so for drops I append one only when it is absent. Otherwise a root would get a doubled separator and would not be recognised as already present if it is dropped again in another form.

A dialog filters files for the user, but a drop does not. If I took anything dropped, a text file could end up among the libraries. I therefore check dropped files against the same extensions array that is passed to setFilterExtensions. SWT allows several patterns in one string separated by semicolons, so I split on that, compare without regard to case and treat *.* as accepting everything. With {"*.jar"}, Report.JAR is accepted and readme.txt is ignored. Directories bypass the filter, since they follow the Path rule.

The operation reported to the source deserves care. File managers often offer a move, and a target that accepts a move can lead the source to delete or relocate the files. The list only records a path, so it must always answer with a copy for files. For its own entries it answers with a move. Anything else, such as text dragged from another program, is refused by setting the detail to none.

To recognise its own drags, the editor remembers the sorted selection indices when a drag starts and forgets them when it finishes. The text transfer is there because SWT needs some data type to carry, but the drop acts on the indices and never parses the text. That also keeps two editors on one page apart: the second one has no remembered indices, so it refuses the first one's entries. A private transfer type would work as well, but it adds a class for no extra benefit.

The move itself has an off-by-one trap, because removing entries above the drop point shifts that point upwards. Take [a, b, c, d, e] with a and c selected and dropped between d and e, which is position 4. Under the present lines this gesture does nothing. Under the new ones, two dragged entries lie below index 4, so the target becomes 2, the remaining list is [b, d, e], and the result is [b, d, a, c, e] with a and c still selected. I remove by index rather than by value so that equal strings, if a stored value contains any, do not get confused.

Dropping a block back onto itself should do nothing. If the dragged indices are contiguous and the drop position lies anywhere from the first of them to just after the last, the order would not change, so I return early. This is not only tidiness: the handlers call setPresentsDefaultValue(false), which stops the editor from counting as showing the default, and a drag without effect should not do that. For the same reason, a drop with no acceptable file returns before touching that flag.

The SWT List does not report which row is under the pointer, so I work it out from the top index and the item height, rounding to the nearest boundary between rows. With a row height of 16 and the list scrolled to the top, a pointer at y 20 gives (20 + 8) / 16, which is 1, so the entry goes between the first two rows; y 25 gives 2. Below the last row the result is limited to the item count, so a drop into the empty area appends. Because a long list may not show its destination, I also scroll by one row when the pointer rests in the first or last visible row, at most once every 100 milliseconds.

Selecting items from code does not fire a selection event, so the shared listener does not run after a drop. The drop handler has to call updateEnablement itself, or the buttons would reflect the selection from before the drop. The comments need attention too: the extensions field is described as serving only the File dialog, and the class comments speak only of button-driven editing.

Tests should pin down the File and Path results first, with and without a selection and with duplicates among the chosen paths, since those handlers now share code. After that come the a and c move above, the same move in the upward direction, a drop in place that leaves the default state alone, a mixed drop of a directory, a jar and a text file, and a drop of a path that is already listed, which should only select it. How the pointer feedback feels on each platform has to be checked by hand, since a List draws no insertion marker of its own.

@@ -4,7 +4,8 @@
  * drop selected entries. createControl, run from the constructor, makes the base editor request
  * the list and button box, which are built lazily here. One shared selection listener sends button
  * clicks to the do methods and refreshes enablement after every event. createList joins the
- * entries into the stored preference string.
+ * entries into the stored preference string. The list is also a drag source and a drop target:
+ * files and directories can be dropped on it, and its own entries can be dragged to reorder them.
  */
 package com.torvevia.crystalreports.designer.enginepreferences;
 
@@ -12,14 +13,28 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.PathEditor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,7 +46,7 @@
 
 /**
  * Implementation of PathEditor that allows the user to specify file paths one path at a time. The path values can be
- * re-ordered or removed.
+ * re-ordered or removed. Paths can also be dropped on the list from outside, or dragged within it.
  */
 public class FilePathEditor extends PathEditor
 {
@@ -41,7 +56,7 @@
     private Composite parent = null;
 
     /**
-     * Filter patterns for the File dialog, for example {"*.jar"}.
+     * Filter patterns for the File dialog and for dropped files, for example {"*.jar"}.
      */
     private String[] extensions = null;
 
@@ -63,6 +78,18 @@
     private SelectionListener listener = null;
 
     private org.eclipse.swt.widgets.List list = null;
+
+    /**
+     * Shortest time in milliseconds between two scroll steps while dragging near an edge.
+     */
+    private static final long DRAG_SCROLL_DELAY = 100;
+
+    /**
+     * Sorted indices of the entries being dragged out of this list, null when no such drag runs.
+     */
+    private int[] draggedIndices = null;
+
+    private long lastDragScroll = 0;
 
     public FilePathEditor(String name, String labelName, Composite parent, String[] extensions)
     {
@@ -142,35 +169,13 @@
         String[] files = dialog.getFileNames();
         // Full entries are built as filter path + separator + trimmed name.
         String path = dialog.getFilterPath();
-        int index = list.getSelectionIndex();
-
-        //create items in list from selected files
+        String[] entries = new String[files.length];
         for (int i = 0; i < files.length; i++)
-        {
-            // Paths already in the list are skipped, so entries stay unique.
-            if (list.indexOf(path + File.separator + files[i].trim()) == -1)
-            {
-                // if a selection exists add new values in after the selection
-                if (index >= 0)
-                    list.add(path + File.separator + files[i].trim(), index + 1);
-                else
-                    list.add(path + File.separator + files[i].trim(), 0);
-
-                // Advancing the index puts each following file after the one just inserted,
-                // keeping dialog order. With no selection: -1 inserts at 0, then 0 inserts at 1.
-                index++;
-            }
-        }
-
-        // Set selection of all files selected
-        int[] indices = new int[files.length];
-        // This covers every chosen file, including ones already listed, so those are selected as
-        // well.
-        for (int i = 0; i < files.length; i++)
-            indices[i] = list.indexOf(path + File.separator + files[i].trim());
-
-        list.deselectAll();
-        list.select(indices);
+            entries[i] = path + File.separator + files[i].trim();
+
+        // New values go in after the selection. With no selection the index is -1, so they go in
+        // at the top.
+        addEntries(entries, list.getSelectionIndex() + 1);
     }
 
     /**
@@ -188,41 +193,61 @@
             // The trailing separator lets jar entries be built as s + name, e.g. "libs" becomes
             // "libs/" and "libs/a.jar".
             s = s + java.io.File.separator;
-            if (list.indexOf(s) == -1)
-                list.add(s);
-
-            File dir = new File(s);
-            // Only names ending in .jar directly in this directory are taken, with no recursion.
-            // list returns null if s is not a readable directory.
-            String[] children = dir.list(new FilenameFilter()
-            {
-                public boolean accept(File file, String name)
-                {
-                    return name.endsWith(".jar");
-                }
-            });
-
-            if (null != children)
-            {
-                for (int i = 0; i < children.length; i++)
-                {
-                    String file = s + children[i];
-                    if (list.indexOf(file) == -1)
-                        list.add(file);
-                }
-            }
-
-            //Set selection of items added to the list
-            int count = null != children ? children.length : 0;
-            // Slot 0 holds the directory entry, then one slot per jar found.
-            int[] indices = new int[count + 1];
-            indices[0] = list.indexOf(s);
-            for (int i = 1; i < count + 1; i++)
-                indices[i] = list.indexOf(s + children[i - 1]);
-
-            list.deselectAll();
-            list.select(indices);
-        }
+            ArrayList<String> entries = new ArrayList<String>();
+            collectDirectory(s, entries);
+            addEntries(entries.toArray(new String[entries.size()]), list.getItemCount());
+        }
+    }
+
+    /**
+     * Collects the entry for a directory, followed by one entry for each jar file inside it. The
+     * directory must end with a separator.
+     */
+    private void collectDirectory(String directory, ArrayList<String> entries)
+    {
+        entries.add(directory);
+
+        // Only names ending in .jar directly in this directory are taken, with no recursion.
+        // list returns null if this is not a readable directory.
+        String[] children = new File(directory).list(new FilenameFilter()
+        {
+            public boolean accept(File file, String name)
+            {
+                return name.endsWith(".jar");
+            }
+        });
+
+        if (null != children)
+        {
+            for (int i = 0; i < children.length; i++)
+                entries.add(directory + children[i]);
+        }
+    }
+
+    /**
+     * Inserts the entries in order, starting at the given position, and selects them.
+     */
+    private void addEntries(String[] entries, int insertAt)
+    {
+        int index = insertAt;
+        for (int i = 0; i < entries.length; i++)
+        {
+            // Paths already in the list are skipped, so entries stay unique.
+            if (list.indexOf(entries[i]) == -1)
+            {
+                list.add(entries[i], index);
+                index++;
+            }
+        }
+
+        // This covers every given entry, including ones already listed, so those are selected as
+        // well.
+        int[] indices = new int[entries.length];
+        for (int i = 0; i < entries.length; i++)
+            indices[i] = list.indexOf(entries[i]);
+
+        list.deselectAll();
+        list.select(indices);
     }
 
     private void doUp()
@@ -275,6 +300,191 @@
     }
 
     /**
+     * Makes the list accept files and directories from outside and lets its entries be dragged.
+     */
+    private void addDragAndDrop()
+    {
+        DragSource source = new DragSource(list, DND.DROP_MOVE);
+        source.setTransfer(new Transfer[] { TextTransfer.getInstance() });
+        source.addDragListener(new DragSourceAdapter()
+        {
+            public void dragStart(DragSourceEvent event)
+            {
+                int[] indices = list.getSelectionIndices();
+                Arrays.sort(indices);
+                event.doit = indices.length > 0;
+                draggedIndices = event.doit ? indices : null;
+            }
+
+            public void dragSetData(DragSourceEvent event)
+            {
+                // The drop works on draggedIndices; the text only gives the drag something to carry.
+                event.data = createList(list.getSelection());
+            }
+
+            public void dragFinished(DragSourceEvent event)
+            {
+                draggedIndices = null;
+            }
+        });
+
+        DropTarget target = new DropTarget(list, DND.DROP_MOVE | DND.DROP_COPY | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[] { FileTransfer.getInstance(), TextTransfer.getInstance() });
+        target.addDropListener(new DropTargetAdapter()
+        {
+            public void dragEnter(DropTargetEvent event)
+            {
+                chooseOperation(event);
+            }
+
+            public void dragOperationChanged(DropTargetEvent event)
+            {
+                chooseOperation(event);
+            }
+
+            public void dragOver(DropTargetEvent event)
+            {
+                scrollNearEdge(event);
+            }
+
+            public void drop(DropTargetEvent event)
+            {
+                int insertAt = getDropIndex(event);
+                if (null != draggedIndices)
+                    moveEntries(draggedIndices, insertAt);
+                else if (event.data instanceof String[])
+                    addDroppedFiles((String[]) event.data, insertAt);
+
+                // Selecting from code sends no selection event, so the listener does not do this.
+                updateEnablement();
+            }
+        });
+    }
+
+    private void chooseOperation(DropTargetEvent event)
+    {
+        if (null != draggedIndices)
+        {
+            event.detail = DND.DROP_MOVE;
+            return;
+        }
+
+        // Files are always copied, never moved: a move could make the source delete them.
+        event.detail = DND.DROP_NONE;
+        for (int i = 0; i < event.dataTypes.length; i++)
+        {
+            if (FileTransfer.getInstance().isSupportedType(event.dataTypes[i])
+                && (event.operations & DND.DROP_COPY) != 0)
+            {
+                event.currentDataType = event.dataTypes[i];
+                event.detail = DND.DROP_COPY;
+                return;
+            }
+        }
+    }
+
+    private void scrollNearEdge(DropTargetEvent event)
+    {
+        long now = System.currentTimeMillis();
+        if (now - lastDragScroll < DRAG_SCROLL_DELAY)
+            return;
+        lastDragScroll = now;
+
+        int y = list.toControl(event.x, event.y).y;
+        int rowHeight = list.getItemHeight();
+        int height = list.getClientArea().height;
+        int top = list.getTopIndex();
+        if (y < rowHeight && top > 0)
+            list.setTopIndex(top - 1);
+        else if (y >= height - rowHeight && top + height / rowHeight < list.getItemCount())
+            list.setTopIndex(top + 1);
+    }
+
+    /**
+     * Returns the insert position nearest to the pointer, from 0 to the item count.
+     */
+    private int getDropIndex(DropTargetEvent event)
+    {
+        Point point = list.toControl(event.x, event.y);
+        int rowHeight = list.getItemHeight();
+        // Half a row is added so that the lower half of a row means "after this row".
+        int index = list.getTopIndex() + (point.y + rowHeight / 2) / rowHeight;
+        return Math.max(0, Math.min(index, list.getItemCount()));
+    }
+
+    /**
+     * Moves the entries at the given sorted indices, as one block, to the given insert position.
+     */
+    private void moveEntries(int[] indices, int insertAt)
+    {
+        int first = indices[0];
+        int last = indices[indices.length - 1];
+        // A block dropped onto itself keeps its order, so nothing is marked as changed.
+        if (last - first == indices.length - 1 && insertAt >= first && insertAt <= last + 1)
+            return;
+
+        setPresentsDefaultValue(false);
+        String[] items = new String[indices.length];
+        int target = insertAt;
+        for (int i = 0; i < indices.length; i++)
+        {
+            items[i] = list.getItem(indices[i]);
+            // Each entry taken from above the insert position pulls that position up by one.
+            if (indices[i] < insertAt)
+                target--;
+        }
+
+        list.remove(indices);
+        for (int i = 0; i < items.length; i++)
+            list.add(items[i], target + i);
+
+        list.deselectAll();
+        list.select(target, target + items.length - 1);
+    }
+
+    /**
+     * Adds dropped directories as the Path button does, and dropped files that pass the filter.
+     */
+    private void addDroppedFiles(String[] paths, int insertAt)
+    {
+        ArrayList<String> entries = new ArrayList<String>();
+        for (int i = 0; i < paths.length; i++)
+        {
+            File file = new File(paths[i]);
+            if (file.isDirectory())
+                // A root directory may already end with the separator.
+                collectDirectory(paths[i].endsWith(File.separator) ? paths[i] : paths[i] + File.separator, entries);
+            else if (matchesExtensions(file.getName()))
+                entries.add(paths[i]);
+        }
+
+        if (entries.isEmpty())
+            return;
+
+        setPresentsDefaultValue(false);
+        addEntries(entries.toArray(new String[entries.size()]), insertAt);
+    }
+
+    private boolean matchesExtensions(String name)
+    {
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < extensions.length; i++)
+        {
+            // One filter string may hold several patterns, for example "*.jar;*.zip".
+            String[] patterns = extensions[i].split(";");
+            for (int j = 0; j < patterns.length; j++)
+            {
+                String pattern = patterns[j].trim().toLowerCase(Locale.ENGLISH);
+                if (pattern.equals("*.*") || pattern.equals(lowerName))
+                    return true;
+                if (pattern.startsWith("*") && lowerName.endsWith(pattern.substring(1)))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Overriden to create the SWTList and store it so we can dispose later on
      * 
      */
@@ -283,10 +493,12 @@
         // Created once, however often the base editor asks.
         if (list == null)
         {
-            // SWT.MULTI enables the multiple selections used by Remove and doFile.
+            // SWT.MULTI enables the multiple selections used by Remove, doFile and dragging.
             list = new org.eclipse.swt.widgets.List(listParent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
             list.setFont(listParent.getFont());
             list.addSelectionListener(getSelectionListener());
+            // The drag source and drop target are disposed by SWT together with the list.
+            addDragAndDrop();
         }
         return list;
     }
